The note timeline always shows every record, so ordinary notes and tagged feedback notes are mixed and a screen has no way to present one kind alone. Let a screen narrow the timeline to only feedback notes or only untagged notes, and go back to all of them, on a live list. Each date still needs its header on the first note actually shown for it, and deleting from a narrowed list must hit the right record, with the delete handler still receiving that record's place in the full list. Screens that choose nothing must see what they see today.

The adapter treats the row number and the index into the notes list as one and the same thing. getCount returns the size of the list, getView takes a position and uses it as a list index, and the date header compares the note at that position with the one at position minus one. That holds only while every note is a row. There is no setting anywhere in this path that lets a screen say which notes it wants.

A screen could work around this by handing over a second, shorter list, but that moves the trouble elsewhere. The delete route ends in a position: PositionCallback passes it to performDelete, and after a successful reply DeleteResultRunnable gives it to the listener's onDelete. The listener probably removes that entry from the list its activity holds, so a position counted in a shortened copy would point at the wrong record there. Keeping the choice inside the adapter lets it go on speaking in positions of the full list.

So I separate two ideas that coincide today: a row, which is what the list view asks for, and a note position, which is an index into notes. The adapter holds a filter with three settings: all notes, feedback notes, and untagged notes. The split follows the note type, with 0 meaning untagged and anything else meaning feedback, because that is the rule the feedback tag goes by. I prefer three settings over a yes or no switch, since seeing only one's own ordinary notes is as natural a wish as seeing only the feedback.

For the translation I want one private method that walks the list, skips the notes the filter hides, and returns the index of the note for a given row. With the filter at its starting value it returns the row unchanged, without looking at the list at all. If no note matches the row it throws an IndexOutOfBoundsException, which is the same kind of failure a list gives for an index past its end, so a row that is out of step does not quietly bind some other note.

The alternative is to build an array of matching indexes once and reuse it. I decide against that because notes is a public field holding a list that the activity passes in and probably also changes itself, for instance after a deletion. A stored index would then be stale until something rebuilt it. Walking costs time proportional to the length of the list on each count and each bind while a filter is on, which is acceptable for a timeline of notes, and it costs nothing extra when no filter is chosen.

In getView the smallest safe step is to rename the incoming parameter to row and derive position from it at the very top. The rest of the method already speaks of position as the index of the note being bound, so it keeps its meaning and needs no rewriting. That also covers deletion: whatever carries position onwards from the bind carries the full-list index. If the filter changes while a confirmation dialog is open, the position it holds still refers to the same note, because the filter never reorders or alters the list.

The date header is the one spot where position minus one stops being right. Take three notes with types 1, 0, 1 and dates 2015-03-01, 2015-03-02, 2015-03-02. Today getCount gives 3, and headers appear at positions 0 and 1, while position 2 has none because its date equals its neighbour's. With only feedback shown, the count becomes 2 and row 1 maps to position 2. Comparing with position 1 would find equal dates and hide the header, even though the note at position 1 is not on screen, and 2015-03-02 would appear under the header of the day before.

The new comparison therefore looks up the note of row minus one, which in this example is position 0. The dates differ, so row 1 gets its header, and a deletion from that row goes through with position 2. The guard for the first row has to test row instead of position as well: with only untagged notes shown, row 0 maps to position 1, and a guard on position would go on to ask for the note of row minus one. Testing row first gives the top row its header and keeps that lookup from happening.

With the filter left alone, the same three notes give a count of 3, rows equal to positions, and headers at 0 and 1, exactly as now. The two fensavel activities, which build the adapter without a listener, and BreederNoteIndexActivity, which passes a NoteDeleteListener, need no change. Both constructors keep their signatures, and the static wrappers still take positions in the full list.

Changing the filter has to refresh the list view, so the setter calls notifyDataSetChanged itself and a screen cannot forget to. It should be called on the main thread, like any other adapter refresh. A value outside the three settings simply shows every note, which seems kinder than an exception for a display preference. When nothing matches, getCount returns 0 and the list is empty; a screen that wants a message for that case has to supply its own.

One comment needs care. The DeleteListener description says that onDelete takes a row position, which is no longer accurate once rows and positions can differ. I reword it to say that the value is the note's place in the notes list, since an implementer who trusted the old wording might try to translate it a second time.

A test should pin the count for each setting on a mixed list, the empty result when no note matches, and the return to the full count when the filter is cleared. It should also bind the three-note example with only feedback shown, check that row 1 has a visible header, and confirm that a deletion from it reaches the listener with 2. The same checks with no filter chosen guard the present behaviour.

@@ -45,6 +45,23 @@
 	
 	public DeleteListener deleteListener;
 
+	/**
+	 * Every note is a row; this is the filter a new adapter starts with.
+	 */
+	public static final int FILTER_ALL = 0;
+
+	/**
+	 * Only notes that carry the feedback tag, which is any type other than 0.
+	 */
+	public static final int FILTER_FEEDBACK = 1;
+
+	/**
+	 * Only notes without the feedback tag, which is type 0.
+	 */
+	public static final int FILTER_UNTAGGED = 2;
+
+	private int noteFilter = FILTER_ALL;
+
 	public NoteAdapter(Context context, List<PetbuyNote> notes) {
 		this.context = context;
 		this.notes = notes;
@@ -57,6 +74,44 @@
 		this.canDelete = true;
 	}
 
+	/**
+	 * Chooses which notes are rows, using one of the FILTER_ constants, and refreshes the list.
+	 * Any other value shows every note. The notes list itself is never changed.
+	 */
+	public void setNoteFilter(int noteFilter) {
+		this.noteFilter = noteFilter;
+		notifyDataSetChanged();
+	}
+
+	private boolean isShown(PetbuyNote note) {
+		switch (noteFilter) {
+		case FILTER_FEEDBACK:
+			return note.getType() != 0;
+		case FILTER_UNTAGGED:
+			return note.getType() == 0;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Turns a row of the filtered timeline into the position of its note in notes. The list is
+	 * walked on each call because its owner may add or remove notes between calls.
+	 */
+	private int toNotePosition(int row) {
+		if (noteFilter == FILTER_ALL) {
+			return row;
+		}
+
+		int remaining = row;
+		for (int i = 0; i < notes.size(); i++) {
+			if (isShown(notes.get(i)) && remaining-- == 0) {
+				return i;
+			}
+		}
+		throw new IndexOutOfBoundsException("No note for row " + row);
+	}
+
 	public static void openDeleteDialog(NoteAdapter adapter, int position) {
 		adapter.showDeleteDialog(position);
 	}
@@ -75,7 +130,17 @@
 
 	@Override
 	public int getCount() {
-		return this.notes.size();
+		if (noteFilter == FILTER_ALL) {
+			return this.notes.size();
+		}
+
+		int count = 0;
+		for (PetbuyNote note : notes) {
+			if (isShown(note)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -90,7 +155,9 @@
 
 	@SuppressLint("InflateParams")
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int row, View convertView, ViewGroup parent) {
+		// From here on, position is the note's place in notes, which a filter can move away from row.
+		final int position = toNotePosition(row);
 
 		NoteViewHolder viewHolder;
 
@@ -148,9 +215,10 @@
 		}
 
 		// the date header is shown only on the first note of each date
-		if (position <= 0 || !notes.get(position).getNote_date().equals(notes.get(position - 1).getNote_date())) {
-			// Position 0 always gets a header, and the short-circuit stops position - 1 from being
-			// read there; for example, dates A, A, B show headers at 0 and 2 only.
+		if (row <= 0 || !notes.get(position).getNote_date().equals(notes.get(toNotePosition(row - 1)).getNote_date())) {
+			// Row 0 always gets a header, and the short-circuit stops row - 1 from being looked up
+			// there; for example, rows dated A, A, B show headers at 0 and 2 only. The comparison is
+			// with the note shown above, so a note hidden by the filter cannot swallow a header.
 			viewHolder.dateLayout.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.dateLayout.setVisibility(View.GONE);
@@ -213,7 +281,8 @@
 
 	/**
 	 * Supplied through the three-argument constructor and exposed by getDeleteListener; onDelete
-	 * takes a row position.
+	 * takes the note's position in the notes list, which differs from its row when a filter hides
+	 * earlier notes.
 	 */
 	public interface DeleteListener {
 		public void onDelete(int position);
